Callers of the group invite list cannot work with the selection as a whole. A tap only reports a position, so anyone who needs the chosen groups, or how many there are, has to scan the adapter's list and skip the "no groups" and "no results" placeholder rows themselves. Groups can be cleared one at a time from outside, but they cannot be selected, and nothing can select or clear every row at once. The selected look is also drawn in two places that can drift apart. The adapter should own the selection: answer queries about it, offer bulk select and clear, and report when it changes.

Today the selection lives only in each GroupData record's selected flag. The adapter writes that flag in two ways. The click listener inside GroupViewHolder.onBindHolder toggles it, and unSelectedItem clears it for one record found through indexOf. Nothing in the adapter ever reads the flags back as a set. The only signal a caller gets is OnItemClickListener.OnItemClick(position). The fragment that uses this adapter then calls getData().get(position) to find the record. To learn what is selected overall, it has to walk the whole list from getData().

That walk has a trap. setListGroupAdapter turns an empty list into a single placeholder record whose group id is TYPE_NO_GROUP (-10) or TYPE_NO_RESULT (-11), and it adds that record to the caller's own list. A caller iterating getData() therefore meets a fake group that it must recognise by its sentinel id. That knowledge belongs to the adapter, which already uses those ids in getContentItemViewType. The job of this file is to offer a selectable list of groups, so answering "which groups are selected" and "select or clear them all" here is the natural next step. Spreading that logic into every screen that hosts the list would be worse.

There is also an awkwardness in how a tap is drawn. The "Item check" block in onBindHolder sets five things from objRecord.isSelected(): the image's selected state, the layout's selected state, the check visibility, the name colour and the background colour. The click listener repeats the same five settings in both branches. It also decides the direction from mLayoutGroup.isSelected() rather than from the record. The comment there argues that the two agree because bind sets both. That is true now, but it becomes false as soon as anything outside bind changes the record. A bulk select that only notifies changed rows makes this a real concern. I want one drawing routine on the holder that both bind and tap go through, and I want the tap to decide its direction from objRecord.

So the plan has a few parts. There is a private isPlaceholder check built on the two sentinel ids, and read-only queries that skip placeholders: the selected groups as a fresh list in display order, the selected count, and whether anything is selected. There are bulk methods that select or clear every real row. A general per-record setter lets unSelectedItem delegate to it with false. Finally, there is an optional listener that receives the selected count whenever the selection may have changed. The existing OnItemClickListener stays exactly as it is, because the fragment implements it. The count listener is a separate interface with its own setter and its own field. It may stay null, and nothing is reported then. I am deliberately not adding a null check to mListener. That is a separate matter, and the existing comment documenting the requirement stays true.

I considered making the click listener use getAdapterPosition() instead of the position captured at bind. I am leaving that alone. This adapter works in "content" positions handed to it by AbstractAdapter through getContentItemCount and onBindContentViewHolder. That base class probably offsets positions for a header or footer, so the raw adapter position might not index mListGroup. The captured position and captured objRecord stay as they are. The fragment's getData().get(position) keeps getting the same record it gets today.

The bulk methods walk mListGroup by index. They skip placeholders and records already in the wanted state. For every record they actually flip, they call notifyItemChanged(i), which is the same notify call unSelectedItem already uses with a list index. The count listener fires once at the end, and only if something changed. I prefer per-row notifies over notifyDataSetChanged here. The typical bulk call touches a handful of rows on a paged list, and per-row notifies keep the rows that did not change undisturbed.

The per-record setter keeps unSelectedItem's observable behaviour. It still uses indexOf, so matching still goes through GroupData's equals. It still ignores data that is not in the list. It still sets the flag and calls notifyItemChanged(index) even if the record was already cleared. The one difference is that a record matching a placeholder is now ignored. Selecting a "no groups" row makes no sense, and no caller has a reason to pass one. After a change it reports the new count.

The count listener should also hear about selection that arrives with data. The fragment hands the list it got from getData() back through setListGroupAdapter(mListInviteGroup, null), probably to restore the screen with earlier choices. Those records can already carry selected flags. So setListGroupAdapter reports the count after its notifyDataSetChanged. loadMore reports it only when the appended page contains a selected record, because a plain page of fresh groups changes nothing. The new setter reports the current count immediately, so a caller can set up its controls before the first tap. The tap reports the count after OnItemClick(position). The count therefore already includes that tap when either listener runs its code.

Take an example. Three real groups A, B and C are installed, with B already selected. Under the present lines, the only way to learn that is to loop over getData(). Tapping C flips C's flag to true, redraws the row through the duplicated branch and reports position 2. Under the new lines, the installation itself reports a count of 1 to a registered count listener, and the selected-groups query returns a new list holding only B. Tapping C sets C's flag from its own current value (false to true) and draws the row through the shared routine. It then reports position 2 and then a count of 2. Clearing everything after that flips B and C, notifies positions 1 and 2, and reports 0.

Now the placeholder case. An empty list with a null keyword becomes one record with id -10. Under the present lines, a caller counting selected records with a plain loop would see that record and would have to remember to skip it. Under the new lines, the selected count is 0 and the query returns an empty list. Select-all touches no row, fires no notify and reports nothing. hasGroup still returns true for that placeholder, exactly as its comment says. I am not changing it, because the fragment may rely on it to tell an installed list from a fresh adapter.

The returned list of selected groups is a new ArrayList. Callers can keep or sort it without disturbing the rows. The GroupData objects inside it are the same instances the adapter holds. Setting a flag on one of them directly still needs a notify to show up on screen, just as it does today with getData(). The comment on the sentinel ids gets a short addition: a real group with id -10 or -11 would now also be left out of every selection query, not only drawn as a placeholder. The file header comment is extended to describe the new selection responsibilities. The click listener's comment about view state is replaced, because the direction now comes from the record.

The shared drawing routine sets the same five properties with the same resources as both old branches: white name on txt_green_default with the check visible when selected, and text_gray name on white with the check invisible otherwise. No colour or visibility changes for any state. The bind path keeps its padding handling and message handling untouched. Only the "Item check" block collapses to one call.

A test should pin down several things. A tap on an unselected row selects it and reports the position before the count. Select-all skips placeholder records and fires exactly one count report. Clearing an already clear list reports nothing. unSelectedItem on a record that is not in the list neither notifies nor reports. setListGroupAdapter with pre-selected records reports their count. loadMore with a page of unselected records stays silent.

@@ -1,11 +1,14 @@
 /*
  * Shows a selectable list of groups, where each row shows the group's thumbnails, name and latest
- * message. Tapping a row flips the record's selected flag and reports the position to a listener.
+ * message. Tapping a row flips the record's selected flag and reports the position to a listener,
+ * then reports the new selected count to an optional selection listener.
  * The caller installs data with setListGroupAdapter, which turns an empty list into one
  * placeholder record whose group id marks it as a "no groups" or "no results" row.
  * getContentItemViewType reads that id to choose the row type, and only real group rows are bound.
- * loadMore appends further pages, unSelectedItem clears a selection from outside, and getData
- * hands out the same list object the adapter reads.
+ * loadMore appends further pages, unSelectedItem and setItemSelected change one selection from
+ * outside, selectAll and clearSelection change every real row at once, getSelectedGroups and
+ * getSelectedCount answer for the real rows only, and getData hands out the same list object the
+ * adapter reads.
  */
 package jp.co.brimeren.amiple.adapter;
 
@@ -41,7 +44,8 @@
     private ArrayList<GroupData> mListGroup;
     /**
      * Sentinel group ids stored in placeholder records that also serve as view types, so a real
-     * group whose id were -10 or -11 would be drawn as a placeholder.
+     * group whose id were -10 or -11 would be drawn as a placeholder and left out of every
+     * selection query and bulk selection.
      */
     public static final int TYPE_NO_GROUP = -10;
     public static final int TYPE_NO_RESULT = -11;
@@ -55,6 +59,19 @@
     }
 
     private OnItemClickListener mListener;
+
+    /**
+     * Receives the number of selected real groups whenever the selection may have changed, whether
+     * by a tap, by a selection method called from outside or by installing or extending the list.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Optional; unlike mListener it may stay null, and nothing is reported then.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public EventInviteFriendFromGroupAdapter(AbstractActivity activity) {
         // Fills the inherited mInflater used by onCreateContentViewHolder; the empty list keeps
@@ -114,6 +131,37 @@
         return mListGroup;
     }
 
+    /**
+     * Returns the selected real groups in display order as a new list, so the caller may keep or
+     * change it without touching the rows. Placeholder records are never included.
+     */
+    public ArrayList<GroupData> getSelectedGroups() {
+        ArrayList<GroupData> selected = new ArrayList<>();
+        for (GroupData group : mListGroup) {
+            if (!isPlaceholder(group) && group.isSelected()) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected real groups; a list holding only a placeholder gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroupData group : mListGroup) {
+            if (!isPlaceholder(group) && group.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
     @Override
     public long getItemId(int position) {
         return 1;
@@ -140,6 +188,14 @@
         int index = mListGroup.size();
         mListGroup.addAll(list);
         notifyItemRangeInserted(index, list.size());
+        // A page of fresh groups leaves the count as it was; only a page that arrives with
+        // selected records is reported.
+        for (GroupData group : list) {
+            if (!isPlaceholder(group) && group.isSelected()) {
+                dispatchSelectionChanged();
+                break;
+            }
+        }
     }
 
     public void setListGroupAdapter(ArrayList<GroupData> _list,
@@ -155,6 +211,9 @@
         }
         // A full refresh, since the whole list object may have been replaced.
         notifyDataSetChanged();
+        // The installed records may already carry selected flags, for example when a list taken
+        // from getData is installed again.
+        dispatchSelectionChanged();
     }
 
     public class NoGroupViewHolder extends RecyclerView.ViewHolder {
@@ -243,60 +302,117 @@
             }
 
             //Item check
-            if (objRecord.isSelected()) {
-                mImgGroupImage.setSelected(true);
-                mLayoutGroup.setSelected(true);
-                mImgCheck.setVisibility(View.VISIBLE);
-                mTxtGroupName.setTextColor(mActivity.getResources().getColor(R.color.white));
-                mLayoutGroup.setBackgroundColor(mActivity.getResources().getColor(R.color.txt_green_default));
-            } else {
-                mImgGroupImage.setSelected(false);
-                mLayoutGroup.setSelected(false);
-                mImgCheck.setVisibility(View.INVISIBLE);
-                mTxtGroupName.setTextColor(mActivity.getResources().getColor(R.color.text_gray));
-                mLayoutGroup.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-            }
+            applySelection(objRecord.isSelected());
 
             //Item click
             mLayoutGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The view's selected state decides the direction; it matches the record
-                    // because bind sets both from objRecord.
-                    if (mLayoutGroup.isSelected()) {
-                        mImgGroupImage.setSelected(false);
-                        mLayoutGroup.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                        mLayoutGroup.setSelected(false);
-                        mImgCheck.setVisibility(View.INVISIBLE);
-                        mTxtGroupName.setTextColor(mActivity.getResources().getColor(R.color.text_gray));
-                        objRecord.setIsSelected(false);
-                    } else {
-                        mImgGroupImage.setSelected(true);
-                        mLayoutGroup.setBackgroundColor(mActivity.getResources().getColor(R.color.txt_green_default));
-                        mLayoutGroup.setSelected(true);
-                        mImgCheck.setVisibility(View.VISIBLE);
-                        mTxtGroupName.setTextColor(mActivity.getResources().getColor(R.color.white));
-                        objRecord.setIsSelected(true);
-                    }
+                    // The record decides the direction and the row is drawn from it, so the view
+                    // cannot show a state the data does not hold, even after a bulk change.
+                    boolean selected = !objRecord.isSelected();
+                    objRecord.setIsSelected(selected);
+                    applySelection(selected);
                     // setOnItemClickListener must have been called before any tap, as mListener is
                     // used here without a null check.
                     mListener.OnItemClick(position);
+                    // The count is reported after the position and already includes this tap.
+                    dispatchSelectionChanged();
                 }
             });
         }
+
+        /**
+         * Draws the row as selected or not; bind and tap both come through here so the two looks
+         * stay identical.
+         */
+        private void applySelection(boolean selected) {
+            mImgGroupImage.setSelected(selected);
+            mLayoutGroup.setSelected(selected);
+            mImgCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            mTxtGroupName.setTextColor(mActivity.getResources().getColor(
+                    selected ? R.color.white : R.color.text_gray));
+            mLayoutGroup.setBackgroundColor(mActivity.getResources().getColor(
+                    selected ? R.color.txt_green_default : R.color.white));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Installs the optional selection listener, or removes it when null. The current count is
+     * reported at once, so the caller can set up its controls before the first tap.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
     public  void  unSelectedItem(GroupData data){
-        // indexOf matches through GroupData's equals; data not in the list is ignored.
+        setItemSelected(data, false);
+    }
+
+    /**
+     * Selects or clears one group from outside the list, for example when it is picked or removed
+     * elsewhere on the screen.
+     */
+    public void setItemSelected(GroupData data, boolean selected) {
+        // indexOf matches through GroupData's equals; data not in the list and placeholder
+        // records are ignored.
         int index = mListGroup.indexOf(data);
-        if(index >= 0){
-            mListGroup.get(index).setIsSelected(false);
-            // Rebinding through notifyItemChanged redraws the row from the now-cleared record.
-            notifyItemChanged(index);
-        }
+        if (index < 0 || isPlaceholder(mListGroup.get(index))) {
+            return;
+        }
+        mListGroup.get(index).setIsSelected(selected);
+        // Rebinding through notifyItemChanged redraws the row from the updated record.
+        notifyItemChanged(index);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every real group; placeholder rows are left alone.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every real group.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < mListGroup.size(); i++) {
+            GroupData group = mListGroup.get(i);
+            if (isPlaceholder(group) || group.isSelected() == selected) {
+                continue;
+            }
+            group.setIsSelected(selected);
+            // Only rows whose state really changes are rebound.
+            notifyItemChanged(i);
+            changed = true;
+        }
+        // One report for the whole change, and none when nothing changed.
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * True for the "no groups" and "no results" records made by setListGroupAdapter.
+     */
+    private static boolean isPlaceholder(GroupData group) {
+        return group.getGroupId() == TYPE_NO_GROUP || group.getGroupId() == TYPE_NO_RESULT;
     }
 }
